The flagged alarm page always shows the same four tabs in the same order, whatever the screen that opens it needs. A caller should be able to say, by tab name, which tabs appear and in what order. Repeated or unknown names must do no harm, and a choice that matches no tab should give the full page. Callers that choose nothing must see today's layout.

FlaggedAlarmPageDataSource takes only contextFA and navigator, and the end of getTabInfo adds summeryTab, telemetryTab, alarmTab and historyTab to tabInfoList unconditionally. Nothing a caller passes can influence that sequence. A screen that wants only the alarms and their history, or wants the alarms first, would have to change the returned list itself or use a different data source class. The layout belongs to this class, so the choice belongs here too.

I add a third constructor parameter, visibleTabs, a nullable list of tab names that defaults to null. A list suits this better than a set of hidden names or one flag per tab, because the page already has a deliberate list order that differs from tabIndex, and a list expresses both selection and order. Putting the choice on getTabInfo instead would help less, since that method is an override and is probably called through the base type, where an extra argument could not be passed. FlaggedAlarmFragment constructs the class with requireActivity() and navigator only, and that call still compiles because of the default.

The null default has a second benefit. A Kotlin subclass property is assigned only after the superclass constructor has run, so if CustomPageDataSource ever called getTabInfo during construction, visibleTabs would still be null. With null meaning the standard layout, such a call would give the four tabs rather than fail, although it would ignore the caller's choice. Whether the base class does this still has to be checked.

With no choice, the present lines give summary, telemetry, alarms, history, and the new lines give the same, because tabsByName keeps insertion order and its values are added when nothing was selected. With visibleTabs set to listOf("History", "Alarms", "History"), the new lines give historyTab followed by alarmTab: distinct drops the second "History", so the same TabInfo does not appear twice. With listOf("History", "Notes"), only historyTab comes back, because "Notes" is not a key. An empty list, or one holding only unknown names, falls back to all four tabs, since a page without tabs would be useless. The cost is that a misspelt name is dropped silently, so the constructor comment says so. Matching is exact, which matters because "summary" is lower case while the other three keys are capitalised.

The tabIndex values stay at 1, 31, 11 and 21, whatever order is requested. The present order already disagrees with them, so the page probably follows list order, but that is worth confirming. The comments that state a fixed order need to call it the default. A test should pin the default order, a reordered subset, a repeated name, an unknown name beside a valid one, and the fallback for an empty list. It should also check that each key in tabsByName equals the tabName of the tab it maps to, because the two are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flagged alarm page's hardcoded tab layout on top of the custom page data source,
  * which is given the activity, the navigator and an empty list. getTabInfo builds four tabs, each
- * listing its widgets with a type, an index and a FLEXIBLE config type. It returns them in the
- * order summary, telemetry, alarms, history. That list order differs from their tabIndex order.
+ * listing its widgets with a type, an index and a FLEXIBLE config type. By default it returns them
+ * in the order summary, telemetry, alarms, history, which differs from their tabIndex order. A
+ * caller can pass tab names to choose which tabs are returned and in what order.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent
 
@@ -12,7 +13,16 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.TabInfo
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.WidgetInfo
 
-class FlaggedAlarmPageDataSource (contextFA: FragmentActivity, navigator: Navigator) : CustomPageDataSource(
+/**
+ * [visibleTabs] lists the names of the tabs to show, in the order to show them. Names must match
+ * exactly; repeated and unknown names are ignored. When it is null, or matches no tab, all tabs are
+ * shown in the default order.
+ */
+class FlaggedAlarmPageDataSource (
+    contextFA: FragmentActivity,
+    navigator: Navigator,
+    private val visibleTabs: List<String>? = null,
+) : CustomPageDataSource(
     contextFA,
     navigator,
     emptyList(),
@@ -109,12 +119,20 @@
             )
         )
 
-        // List order is summary, telemetry, alarms, history, while tabIndex runs 1, 31, 11, 21, so
-        // sorting by tabIndex would place telemetry last.
-        tabInfoList.add(summeryTab)
-        tabInfoList.add(telemetryTab)
-        tabInfoList.add(alarmTab)
-        tabInfoList.add(historyTab)
+        // Keys repeat each tab's tabName. Default order is summary, telemetry, alarms, history,
+        // while tabIndex runs 1, 31, 11, 21, so sorting by tabIndex would place telemetry last.
+        val tabsByName = linkedMapOf(
+            "summary" to summeryTab,
+            "Telemetry Data" to telemetryTab,
+            "Alarms" to alarmTab,
+            "History" to historyTab,
+        )
+
+        visibleTabs?.distinct()?.mapNotNullTo(tabInfoList) { tabsByName[it] }
+        // Without a usable choice the page shows every tab rather than none.
+        if (tabInfoList.isEmpty()) {
+            tabInfoList.addAll(tabsByName.values)
+        }
         return tabInfoList
     }
 }
